The preview tests always write the config with the same output and return-code names, so they cannot tell whether the preview honours the names in <out> and <return> at all. A preview that ignored them and always wrote a fixed name would still pass. I want the tests able to choose those names. I want a case that checks the rendered crosstab and the return code land under the configured names and not the usual ones. I also want a case that checks a failing template leaves no file under the configured names either.

Today the config is built in one place, runPreview. It writes a fixed "<out>preview.html</out>" and "<return>return.txt</return>" next to the template, data, tmppath, locale and tbhome elements. Each case that calls it then checks preview.html and return.txt in the returned tmppath. The happy path checks the rendered text and a "0" return code. The missing-template case asserts that neither file exists.

Because both names are constant, nothing proves that the preview reads them from the config. If CrosstabPreview hardcoded preview.html and return.txt, every current assertion would still hold. The config elements exist so that a caller can choose where the result goes, and that behaviour is untested. The happy path also implies that <out> is resolved against tmppath, since a bare "preview.html" is found as new File(dir, "preview.html"). That resolution is probably how any other name is handled too, and it is worth pinning down with a second name.

I considered writing a separate config string inside a new test. That would duplicate the long concatenation of template, data, tmppath, locale and tbhome, and the two copies would drift. The test already funnels everything through runPreview, so runPreview gains an overload that takes the output and return names and puts them into the config. The existing one-argument form delegates with "preview.html" and "return.txt". The two existing callers therefore build exactly the config they build today, and their assertions are untouched.

The new happy-path case uses "sales.html" and "rc.txt". It has to check the same rendered text the existing case checks, or it proves only that some file appeared. So I lift the expected "<pre>Sales by region and quarter\n…West\t200\t250\t450\n" string into a constant and use it from both cases. The existing assertion keeps its wording and its comment about row sums, and only refers to the constant. The new case also asserts that preview.html and return.txt do not exist in that tmppath. Without that, a preview writing both the configured and the default names would slip through.

Take the example config with <out>sales.html</out> and <return>rc.txt</return>. A preview that honours them produces dir/sales.html containing the crosstab text and dir/rc.txt containing "0". The default names are absent, and the new case passes. A preview that ignores them produces dir/preview.html and dir/return.txt. Reading dir/sales.html then throws NoSuchFileException and the case fails, which is the point.

The failure side deserves the same treatment. The missing-template case asserts that rendering and the return code are skipped. With custom names, a preview that ignored <out> would trivially not write sales.html, so on its own that check says little. Paired with the happy-path case, though, it shows that the configured names are both used on success and left alone on failure. That new case points the template at a missing missing.rtf under the temporary root. It checks that log/XDOPreview.log was written, so the run really reached the failing template, and that neither sales.html nor rc.txt exists. I leave the log format checks to the existing case rather than repeating its regular expression.

On edge cases, the runPreview overload still asserts an exit code of 0 for both runs, as today. The missing-template run already exits 0 under the current case, so the new failing case inherits that expectation unchanged. I keep the names plain, with no directories or spaces. A nested name like "out/sales.html" would also test whether the preview creates parent directories, and nothing shows that it should. The missing-config case builds its command through java directly and is not affected.

No caller outside this class changes. TBLoggerTest uses only the static read helper, which keeps its signature and behaviour. The new overload is private, and the constant is private static final. The one-argument runPreview keeps its doc comment, and the overload gets a short comment saying it only varies the two names.

The tests then pin down three things. The rendered crosstab and "0" appear under whatever <out> and <return> name, resolved against tmppath. Nothing is written under the default names when others are configured. A template that cannot be read writes the log but neither configured file.

@@ -15,6 +15,10 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    /** The example crosstab as the preview renders it. */
+    private static final String EXAMPLE_TEXT
+        = "<pre>Sales by region and quarter\nRegion\tQ1\tQ2\tTotal\nEast\t150\t150\t300\nWest\t200\t250\t450\n";
+
     @Test
     public void previewsTheExampleCrosstab() throws Exception
     {
@@ -23,8 +27,21 @@
         String html = read(new File(dir, "preview.html"));
         // Cells become tabs and rows newlines; each Total is the row sum, 150+150=300 and
         // 200+250=450, so a wrong grouping shows here.
-        assertTrue(html, html.contains("<pre>Sales by region and quarter\nRegion\tQ1\tQ2\tTotal\nEast\t150\t150\t300\nWest\t200\t250\t450\n"));
+        assertTrue(html, html.contains(EXAMPLE_TEXT));
         assertEquals("0", read(new File(dir, "return.txt")).trim());
+    }
+
+    @Test
+    public void writesTheOutputAndReturnCodeUnderTheConfiguredNames() throws Exception
+    {
+        File dir = runPreview(new File("example/crosstab.rtf"), "sales.html", "rc.txt");
+        // <out> and <return> are resolved against tmppath; nothing may fall back to the names
+        // the other cases use.
+        String html = read(new File(dir, "sales.html"));
+        assertTrue(html, html.contains(EXAMPLE_TEXT));
+        assertEquals("0", read(new File(dir, "rc.txt")).trim());
+        assertFalse(new File(dir, "preview.html").exists());
+        assertFalse(new File(dir, "return.txt").exists());
     }
 
     @Test
@@ -41,6 +58,16 @@
     }
 
     @Test
+    public void writesNoConfiguredOutputForATemplateThatCannotBeRead() throws Exception
+    {
+        File dir = runPreview(new File(mTmp.getRoot(), "missing.rtf"), "sales.html", "rc.txt");
+        // The log shows the run reached the template; the configured names must stay unwritten.
+        assertTrue(new File(dir, "log/XDOPreview.log").exists());
+        assertFalse(new File(dir, "sales.html").exists());
+        assertFalse(new File(dir, "rc.txt").exists());
+    }
+
+    @Test
     public void reportsAConfigThatCannotBeRead() throws Exception
     {
         File err = mTmp.newFile();
@@ -54,11 +81,17 @@
     /** Runs the preview on the example's data in a JVM of its own; returns its tmppath. */
     private File runPreview(File template) throws Exception
     {
+        return runPreview(template, "preview.html", "return.txt");
+    }
+
+    /** As above, with the names the config gives for the output and the return code file. */
+    private File runPreview(File template, String out, String ret) throws Exception
+    {
         File dir = mTmp.newFolder();
         File config = new File(dir, "config.xml");
         Files.write(config.toPath(), ("<config><template>" + template.getAbsolutePath() + "</template>"
-            + "<data>" + new File("example/sales.xml").getAbsolutePath() + "</data><out>preview.html</out>"
-            + "<return>return.txt</return><tmppath>" + dir.getAbsolutePath() + "</tmppath>"
+            + "<data>" + new File("example/sales.xml").getAbsolutePath() + "</data><out>" + out + "</out>"
+            + "<return>" + ret + "</return><tmppath>" + dir.getAbsolutePath() + "</tmppath>"
             + "<locale>en-US</locale><tbhome>.</tbhome></config>").getBytes(StandardCharsets.UTF_8));
         assertEquals(0, java(config).inheritIO().start().waitFor());
         return dir;
